Most rules in this test class are checked at only one sample. The points image is checked only at x 100. The score rule is checked only on the first level. The shot queue holds only two entries and is never reused after clearing. The type pool is never drawn from again after clearing. The shake uses one size, and only one explosion is ever built. A rule that depended on its input, such as an image stuck at x 100 or a shake ignoring its own intensity, would still pass. Each rule should be checked at a second, different input so such faults are caught.

The class is meant to pin down the rules play rests on. Today almost every test checks its rule at exactly one point. The score test asserts that the points image sits at x 100 (`assertEquals(100, shown.x, 0)`), and that is the only x it ever uses. A points image drawn at a fixed spot, or one clamped to a column, would pass as long as that spot happened to be 100. The same shape of gap appears in the other tests. The queue check ends right after `clearShootBubble()` and `getShootBubbleNumber()` returning 0, so nothing shows that a cleared queue works again. The pool check ends at `assertFalse(place.checkType(3))` after `clearType()`, so nothing shows what an emptied pool draws. The shake is exercised with one size only. The explosion test builds one system from one `TinyDots`.

I don't want to rewrite the existing tests, because they read well and each already carries a careful comment about its numbers. The goal is to add checks next to them that vary the one input each rule depends on. Any existing assertion must stay exactly as it is. That is also why I keep `theTypePoolAndTheQueue` whole rather than splitting it. Its name appears in the header comment, and appending to it keeps that comment true. The header gets one more sentence saying that rules which depend on an input are checked at more than one value.

For the points image, I add a test that calls `SCcheck(x, 200, 4)` at x 100, 240 and 380. I keep 100 and pick 380, its mirror across the board's centre at 240, so that neither end is closer to an edge than the existing case. That avoids asserting anything about clamping, which no current line pins down. Four fallen bubbles add 10 and show `gfx_points_2.png`. Starting from 100 points, three calls give "texts: level: 1 | points: 130". After each call I hide the shown image, exactly as the existing test does, since its comment says `collect` skips invisible entities. This way the next `images(a, "gfx_points_")` call returns only the new image.

The same test then calls `SCcheck(x, 200, 2)` at each x and asserts that `images(a, "gfx_points_")` is empty and the text is still 130. Under the current rule, fewer than three add 0 and show no image. Two at x 240 should therefore leave the list empty. If the list were not empty, it would mean a stale or new image had appeared.

The score itself is only checked from `start()`, which shows level 1. `start(1, 100)` is already used elsewhere and shows "texts: level: 2 | points: 100". So I add a short test from that start. `SCcheck(100, 200, 3)` should give "level: 2 | points: 105" and show `gfx_points_1.png`. Then `SCcheck(100, 200, 12)` should give 605. If the score step were scaled or indexed by level, this would catch it. The level text must also survive a score change.

For the pool, after the existing `assertFalse(place.checkType(3))`, I assert that `randomBubble()` returns 0 again. The test's own first line already establishes that value for a pool that never had a type. Then I add type 4, check `checkType(4)` is true and `checkType(5)` false, and draw twenty times, expecting 4 each time. Checking 5 is the real point: 5 was in the pool before clearing, so a clear that left stale entries would fail there. I clear again afterwards so the queue part that follows starts from the same pool state it has now. The queue never reads the pool, so nothing changes there anyway.

For the queue, I append after the existing final assertion, so its two-entry sequence keeps its exact expectations. After `clearShootBubble()`, I add three entries, "a", "b" and "c", with types 4, 5 and 6. I then remove the front one at a time. Before each removal I check three things: the count is 3, 2 and then 1; the front is "a", "b" and then "c" with types 4, 5 and 6; and the last index, 2, 1 and then 0, always holds "c". At the end the count is 0.

Checking the last index each round matters. It shows that `delShootBubble` shifts the remaining entries down rather than leaving a hole. It also shows that the types stay paired with their bubbles. Take the first round: index 0 is "a" with type 4, and index 2 is "c". After one removal, index 0 is "b" with type 5 and index 1 is "c".

For the camera, I add a test with a 0.3 s shake of 2 px. Over twelve frames of 1/60 s, about 0.2 s, the centre must stay within 2 px of (240, 400). A shake that ignored its intensity and used a fixed amplitude larger than 2 would fail here, even though it passes the bound of the existing test. After a further 0.2 s, about 0.4 s in total and past the 0.3 s duration, the centre must be exactly back.

Then a shake of 0 px for 0.3 s must leave the centre exactly at (240, 400) on every frame. That pins the bound at its lower end. Any offset that is not scaled by the intensity would show up there.

I am slightly unsure how `waitSeconds` steps the engine for a 0.2 s wait, whether in one update or several. Either way the elapsed time passes the duration, so the reset assertion should hold.

For the explosion, I build two systems from one `TinyDots` and assert they are not the same object. Before any update the first has no particles. After `onUpdate(0.1f)` it has more than 20, the same threshold the existing test uses, while the second is still empty. This guards against a builder that hands back a shared system, where updating one blast would populate another. I then stop spawning and update by 0.51 s, for a total of 0.61 s. The first system must then be empty, consistent with the existing test's 0.61 s mark. This reaches that mark by a different split of updates, so a lifetime that only worked when the updates summed in one particular way would fail.

The new tests only call what the class already calls: `start`, `field`, `texts`, `images`, `Shown`'s `name`, `x` and `entity`, `SCcheck`, the `FrubblPlace` methods, `shake` and `getCenterX/Y`, and `ExplosionBuild`, `onUpdate`, `getParticles` and `setParticlesSpawnEnabled`. `assertNotSame` comes from the static import of `Assert`, and `isEmpty` works on the list that `images` already returns through `get(0)`. So no imports change. Nothing outside the test class relies on these test names, and no existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks the single rules that play rests on, mostly by calling game objects directly, such as
  * SCcheck, FrubblPlace, the camera's shake and the TinyDots explosion, and sometimes through taps,
  * reading the results with Screen's helpers. Most tests launch a new activity, while
- * theTypePoolAndTheQueue only builds a FrubblPlace, so no state carries between tests.
+ * theTypePoolAndTheQueue only builds a FrubblPlace, so no state carries between tests. Where a
+ * rule depends on an input, such as where the bubbles fell, the level, the length of the queue,
+ * the shake's intensity or which explosion is updated, it is checked at more than one value.
  */
 package com.torrilio.fruitbomb;
 
@@ -52,6 +54,39 @@
 	}
 
 	@Test
+	public void thePointsImageIsCentredWhereverTheBubblesFell() {
+		FrubblMainActivity a = start();
+		FrubblAct game = field(a, "mFrubblAct");
+		// 100 and 380 lie equally far from the edges, with 240 in the middle; y stays 200.
+		int[] xs = { 100, 240, 380 };
+		for (int x : xs) {
+			game.SCcheck(x, 200, 4);
+			Shown shown = images(a, "gfx_points_").get(0);
+			assertEquals("gfx_points_2.png", shown.name);
+			assertEquals("at " + x, x, shown.x, 0);
+			shown.entity.setVisible(false);
+		}
+		assertEquals("texts: level: 1 | points: 130", texts(a));
+		// Two fallen bubbles add nothing and show nothing, wherever they fell.
+		for (int x : xs) {
+			game.SCcheck(x, 200, 2);
+			assertTrue("nothing at " + x, images(a, "gfx_points_").isEmpty());
+		}
+		assertEquals("texts: level: 1 | points: 130", texts(a));
+	}
+
+	@Test
+	public void theScoreAddsTheSameOnALaterLevel() {
+		FrubblMainActivity a = start(1, 100);
+		FrubblAct game = field(a, "mFrubblAct");
+		game.SCcheck(100, 200, 3);
+		assertEquals("texts: level: 2 | points: 105", texts(a));
+		assertEquals("gfx_points_1.png", images(a, "gfx_points_").get(0).name);
+		game.SCcheck(100, 200, 12);
+		assertEquals("texts: level: 2 | points: 605", texts(a));
+	}
+
+	@Test
 	public void fewerThanThreeOfATypeStayAndOnlyPushTheirNeighbours() {
 		FrubblMainActivity a = start(1, 100);
 		Shown hanging = at(a, 240, 116), far = at(a, 408, 72);
@@ -116,6 +151,13 @@
 		assertEquals(Set.of(3, 5), drawn);
 		place.clearType();
 		assertFalse(place.checkType(3));
+		// An emptied pool draws nothing again, and a type added afterwards is the only one drawn.
+		assertEquals("nothing after clearing", 0, place.randomBubble());
+		place.addType(4);
+		assertTrue(place.checkType(4));
+		assertFalse(place.checkType(5));
+		for (int i = 0; i < 20; i++) assertEquals(4, place.randomBubble());
+		place.clearType();
 		place.addShootBubble(1, "first");
 		place.addShootBubble(2, "second");
 		assertEquals("first", place.getShootBubble(0));
@@ -125,6 +167,18 @@
 		assertEquals("second", place.getShootBubble(0));
 		assertEquals(1, place.getShootBubbleNumber());
 		place.clearShootBubble();
+		assertEquals(0, place.getShootBubbleNumber());
+		// A cleared queue takes new entries from index 0 again, each type stays with its bubble,
+		// and every removal shifts the rest down, so "c" is always at the last index.
+		String[] names = { "a", "b", "c" };
+		for (int i = 0; i < names.length; i++) place.addShootBubble(i + 4, names[i]);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names.length - i, place.getShootBubbleNumber());
+			assertEquals(names[i], place.getShootBubble(0));
+			assertEquals(i + 4, place.getShootBubbleType(0));
+			assertEquals("c", place.getShootBubble(names.length - 1 - i));
+			place.delShootBubble();
+		}
 		assertEquals(0, place.getShootBubbleNumber());
 	}
 
@@ -151,6 +205,30 @@
 	}
 
 	@Test
+	public void aSmallerShakeStaysWithinItsOwnIntensityAndNoneLeavesTheCameraStill() {
+		start();
+		LightsActionCamera camera = FrubblMainActivity.mCamera;
+		// A 0.3 s shake of 2 px never leaves 2 px of the resting centre, and about 0.4 s after it
+		// began the centre is back exactly.
+		camera.shake(0.3f, 2f);
+		for (int i = 0; i < 12; i++) {
+			waitSeconds(1 / 60.0);
+			assertEquals(240, camera.getCenterX(), 2);
+			assertEquals(400, camera.getCenterY(), 2);
+		}
+		waitSeconds(0.2);
+		assertEquals(240, camera.getCenterX(), 0);
+		assertEquals(400, camera.getCenterY(), 0);
+		// A shake of no intensity leaves the centre exactly where it is on every frame.
+		camera.shake(0.3f, 0f);
+		for (int i = 0; i < 12; i++) {
+			waitSeconds(1 / 60.0);
+			assertEquals(240, camera.getCenterX(), 0);
+			assertEquals(400, camera.getCenterY(), 0);
+		}
+	}
+
+	@Test
 	public void theExplosionsPiecesWanderWithinTheirBoundAndDieInHalfASecond() {
 		FrubblMainActivity a = start();
 		ParticleSystem explosion = new TinyDots(a.getEngine(), a).ExplosionBuild();
@@ -182,4 +260,22 @@
 		explosion.onUpdate(0.2f);
 		assertTrue(explosion.getParticles().isEmpty());
 	}
+
+	@Test
+	public void eachExplosionIsItsOwnAndItsPiecesStillDieByTheSameTime() {
+		FrubblMainActivity a = start();
+		TinyDots dots = new TinyDots(a.getEngine(), a);
+		ParticleSystem first = dots.ExplosionBuild(), second = dots.ExplosionBuild();
+		assertNotSame(first, second);
+		// Nothing exists before the first update, and updating one explosion leaves the other
+		// empty.
+		assertTrue(first.getParticles().isEmpty());
+		first.onUpdate(0.1f);
+		assertTrue(first.getParticles().size() > 20);
+		assertTrue(second.getParticles().isEmpty());
+		// The updates sum to 0.61 s again, split differently, and all pieces must be gone.
+		first.setParticlesSpawnEnabled(false);
+		first.onUpdate(0.51f);
+		assertTrue(first.getParticles().isEmpty());
+	}
 }
